The title screen picks its start-tap voice at random each time, so the same character's line can play on two starts in a row, even across launches. Consecutive starts should always play a different voice than the previous one, and this should be remembered between launches.

Right now getSeFileName returns seFileNameArray[new Random().nextInt(seFileNameArray.length)] and remembers nothing. Every start tap is an independent draw, so the voice that played last time has the same chance as any other of playing again. A successful start calls finish, so the next time the title appears it is a fresh activity. That means a field on the instance would not carry the previous pick over. The last choice has to outlive the activity.

The class already keeps a private preferences file under PREF_NAME for the first-boot flag. Storing the last effect name there, under a new key next to FIRST_BOOT, fits the existing pattern. It needs no new import, since SharedPreferences, Context and Random are already used. I considered shuffling the whole array and walking through it, but that needs a persisted order and an index that must stay valid when the array changes. Remembering only the last name is enough to rule out an immediate repeat, and it holds up if entries are added or removed. If a stored name no longer exists in the array, nothing ever equals it and the draw behaves as before.

The new key is a separate string entry, so the boolean read by isFirstBoot and written by setFirstBoot is untouched. The redraw loop has to terminate. With a single-entry array, every draw equals the last name, so the loop only redraws when there are at least two names. On a fresh install the stored value is null and the first draw is always accepted. The write uses apply, like setFirstBoot, so it never blocks the fade callback that calls onHalfFinish. The names stay distinct values, so "ornstein_ilya_title" and "ornstein_ilya_title_2" count as different voices. A test should tap start twice with a stubbed Random and check that the second effect differs from the first.

Example: the stored name is "fio_title" and the first draw lands on "fio_title". Today that voice plays again. With the change, the loop draws again until it gets, say, "novem_title", stores that name and returns it. With nothing stored, the first draw is returned unchanged, as it is now.

@@ -56,6 +56,10 @@
      */
     private static final String PREF_NAME = "jp.melvoza.paris.activity.StartPageActivity";
     private static final String FIRST_BOOT = "jp.melvoza.game.android.ahg.util.bgm";
+    /**
+     * Key of the effect name getSeFileName chose last, kept so the next start tap picks another.
+     */
+    private static final String LAST_SE_FILE_NAME = "jp.melvoza.paris.activity.StartPageActivity.lastSe";
     /**
      * Tick interval of fadeBGM in milliseconds; with the fixed 1000 ms duration it also sets the
      * number of volume steps.
@@ -215,9 +219,19 @@
      * </pre>
      */
     private String getSeFileName() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Null on a fresh install, which never equals a drawn name.
+        String lastSeFileName = preferences.getString(LAST_SE_FILE_NAME, null);
+        Random random = new Random();
+        String seFileName;
         // nextInt(length) yields 0 to length - 1, so every entry can be chosen and the index stays
-        // inside the array.
-        return seFileNameArray[new Random().nextInt(seFileNameArray.length)];
+        // inside the array; a pick equal to the previous one is drawn again, but only when there
+        // are at least two names, so a one-entry array cannot loop forever.
+        do {
+            seFileName = seFileNameArray[random.nextInt(seFileNameArray.length)];
+        } while (seFileNameArray.length > 1 && seFileName.equals(lastSeFileName));
+        preferences.edit().putString(LAST_SE_FILE_NAME, seFileName).apply();
+        return seFileName;
     }
 
     /**
